When a tap in the browse tests starts no activity, or starts the wrong one, the failure is a bare NullPointerException or an error deep inside building the next screen. Failures should say which category or brand was tapped and what went wrong.

The two helpers are the entry points for every browse test. openCategory taps a row, takes the next started Intent from the shadow, and calls intent.getComponent().getClassName() straight away. If the tap starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException that has no message and no hint of the position. openBrand checks even less. It hands whatever Intent it gets, null included, to Robolectric.buildActivity. A missing or wrong Intent then probably shows up later as an odd failure while JokeContentActivity reads its extras during setup, far from the tap that caused it.

I want each helper to fail at the tap, with a message that names what was tapped. A null check with a message, followed by a class-name check with a message, is the simplest fix, and it uses only assertNotNull and assertEquals, which the file already imports statically. I could catch the NullPointerException and wrap it, but an explicit assertion reads better and matches the file's style. For openBrand, the message also includes the category title from list.titleView, because the same brand position is tapped in two categories across the tests.

Giving openBrand the same component-class check that openCategory already has is a new, stricter check. Every current caller expects a JokeContentActivity, so nothing that passes today should fail. The one-Intent-per-tap rule described in openCategory's comment still holds. brandWithEmptyContentOpensNothing does not use openBrand, so its assertNull is untouched.

For example, if tapping category 2 started nothing, the test would now fail with "tapping category 2 started no activity" instead of a NullPointerException inside openCategory. If brand 1 in the list titled 中小品牌 started no activity, the test would now report "tapping brand 1 of "中小品牌" started no activity" rather than failing somewhere in the content page's setup.

@@ -41,15 +41,27 @@
 		types.typeList.performItemClick(null, position, 0);
 		// Each tap is expected to start exactly one activity, which is taken from the shadow here,
 		// so one openCategory call consumes one started Intent.
+		// A missing or wrong Intent is reported with the tapped position, so the failure points at
+		// the tap and not at a bare NullPointerException.
 		Intent intent = shadowOf(types).getNextStartedActivity();
-		assertEquals(JokeTypeListActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("tapping category " + position + " started no activity", intent);
+		assertEquals("tapping category " + position + " started the wrong activity",
+				JokeTypeListActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(JokeTypeListActivity.class, intent).setup().get();
 	}
 
 	/** Taps a brand on the brand list and opens the page it starts. */
 	private JokeContentActivity openBrand(JokeTypeListActivity list, int position) {
 		list.listView.performItemClick(null, position, 0);
+		// Like openCategory, one tap consumes one started Intent. A missing or wrong Intent is
+		// reported with the tapped position and category title, instead of failing later while
+		// the page is built.
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping brand " + position + " of \"" + list.titleView.getText()
+				+ "\" started no activity", intent);
+		assertEquals("tapping brand " + position + " of \"" + list.titleView.getText()
+				+ "\" started the wrong activity",
+				JokeContentActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(JokeContentActivity.class, intent).setup().get();
 	}
 
